The label field and the number field in each phone row repeat the same set-up: a text label wrapped in a lambda and the single-line setting. A change to how these inputs look must therefore be made twice and can easily drift. The code around them is also noisier than it needs to be, with a hand-written bounds check, start alignment stated twice and lambdas passed inside parentheses. Please simplify the phone section so that the shared field set-up lives in one place. Texts, widths, layout, editing, adding and deleting must all stay exactly as they are.

Each phone row in `PhoneSection` builds two `OutlinedTextField` calls. Both wrap a fixed string in `{ Text(...) }` for the label, and both set `singleLine = true`. What really differs is the value, the write target, the label string, the width modifier and the placeholder, which only the label field has. The common part is small, but it is exactly the part that should stay uniform, because the two inputs sit side by side in one `Row`.

The cause is that each field is configured directly where it is used. If someone later wants another text style or a keyboard setting for the inputs in this section, they have to remember both calls. I want one private composable that owns the common configuration, with the two call sites passing only what is specific to them.

I considered extracting the whole row instead. That would need a label, a number, two change callbacks, a flag for the delete button and a delete callback, so most of the code would turn into parameter plumbing, and the index-based writes would stay in the loop anyway. The duplication is in the fields, not in the row, so a field-level helper removes it with less movement and leaves the writes to `phones[i]` and `phoneLabels[i]` next to the values they belong to.

The helper, `PhoneRowField`, takes plain strings for `label` and `placeholder`. The placeholder is nullable and defaults to null, since the number field has none today. `OutlinedTextField` accepts a null placeholder slot, and null is also its default, so `placeholder?.let { { Text(it) } }` yields a `Text` slot for the label field and no slot for the number field. Passing an empty string for the number field would be worse, because it would compose an empty `Text` that does not exist now.

The modifier has to remain a parameter. `Modifier.weight(1f)` is only available inside the `Row` scope, so the call site builds it there and the helper forwards it to `OutlinedTextField`. The helper emits that field as its only root element, so the field is still a direct child of the `Row` and the weight still takes effect. The label field keeps `Modifier.width(80.dp)` in the same way.

The label value is guarded by `(i >= 0) && (i <= phoneLabels.lastIndex)` with an empty string as the fallback. The standard `getOrElse` on a list expresses the same rule. Take three phones and the two labels "home" and "work". For row index 2, `lastIndex` is 1, so the present condition is false and the field shows an empty label; `phoneLabels.getOrElse(2) { "" }` finds index 2 outside a list of size 2 and also gives an empty string. For row index 1, both forms return "work". The comment above the field, which describes this case, therefore stays accurate.

Only the read is tolerant of a shorter label list. Typing in the label field of row index 2 in that example runs `phoneLabels[2] = it` and fails with an index exception, and deleting that row would fail in `phoneLabels.removeAt(i)` after the phone has already gone. Both stay that way. Padding or truncating the lists would be a behaviour change, and callers probably keep the two lists the same length, so I do not want to slip a new policy into a simplification.

The remaining noise is in the layout calls. The `Column` passes a bare `Modifier` and `Alignment.Start`, which are both the defaults, and the add button then aligns itself to `Alignment.Start` again. With all three gone, the button is still placed at the start, because the column's default horizontal alignment puts it there. The 8.dp spacing is not a default, so it stays. `Alignment` is still needed for `CenterVertically` in the row, and `Modifier` is still used throughout, so no import becomes unused and none has to be added.

The lambdas given to `forEachIndexed` and to the `content` parameter of `IconButton` sit inside the parentheses. Moving them to trailing position is purely syntactic. The loop still receives the index and the phone in the same order, and the delete icon keeps its "删除电话" description. Row identity also still comes from the position in the loop, so Compose associates field state with rows as it does now.

A Compose UI test could pin this down with phones "1", "2", "3" and labels "home", "work": three rows appear, the last label is empty, and typing in the second number field changes only `phones[1]`. With equally long lists, deleting the middle row should remove index 1 from both, and the add button should append one empty entry to each. It is also worth asserting that the "如：手机" placeholder belongs only to the label field, since the optional parameter is the one new branch in the code.

@@ -36,34 +36,28 @@
     phones: SnapshotStateList<String>,
     phoneLabels: SnapshotStateList<String>
 ) {
-    Column(
-        modifier = Modifier, verticalArrangement = Arrangement.spacedBy(
-            8.dp
-        ), horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Row count follows phones alone; phoneLabels is only read by the same index.
-        phones.forEachIndexed({ i, phone ->
+        phones.forEachIndexed { i, phone ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows an empty label when phoneLabels is shorter than phones, e.g. three phones
                 // with two labels leave row 2 blank.
-                OutlinedTextField(
-                    value = if ((i >= 0) && (i <= phoneLabels.lastIndex)) phoneLabels[i] else "",
+                PhoneRowField(
+                    value = phoneLabels.getOrElse(i) { "" },
                     onValueChange = { phoneLabels[i] = it },
-                    label = { Text("类型") },
-                    placeholder = { Text("如：手机") },
+                    label = "类型",
                     modifier = Modifier.width(80.dp),
-                    singleLine = true
+                    placeholder = "如：手机"
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                OutlinedTextField(
+                PhoneRowField(
                     value = phone,
                     onValueChange = { phones[i] = it },
-                    label = { Text("电话号码") },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true
+                    label = "电话号码",
+                    modifier = Modifier.weight(1f)
                 )
 
                 // Delete is offered only above one row, so two rows drop to one and the button
@@ -74,22 +68,45 @@
                         onClick = {
                             phones.removeAt(i)
                             phoneLabels.removeAt(i)
-                        },
-                        content = { Icon(imageVector = Icons.Default.Delete, contentDescription = "删除电话") }
-                    )
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Delete, contentDescription = "删除电话")
+                    }
                 }
             }
-        })
+        }
 
         // Appending to both lists gives the new row matching indices.
         TextButton(
             onClick = {
                 phones.add("")
                 phoneLabels.add("")
-            },
-            modifier = Modifier.align(Alignment.Start)
+            }
         ) {
             Text("+ 添加电话")
         }
     }
 }
+
+/**
+ * 电话行内的单行输入框
+ *
+ * 统一标签和号码两个输入框的公共配置；[placeholder] 为 null 时不显示占位文本。
+ */
+@Composable
+private fun PhoneRowField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        modifier = modifier,
+        singleLine = true
+    )
+}
